The validation tests show that a bad call is refused with the right ResponseCode and message, but not what happens next. A runner that is left half-configured or broken by a refused call would still pass every check here. Each test should show that after every refusal, the same runner (or query runner) still accepts the call it accepted at the start. There should also be a check that a refusal on a runner that has never trained does not stop it from training afterwards. Callers recover from a refused request by retrying on the same runner, so this behaviour matters.

Today each test that checks refusals starts with one accepted call, then makes a series of refused calls through the static helper `refused`. That helper asserts three things: an `EventCooccurrenceException` is thrown, its `getResponseCode()` equals the expected code, and its message contains a fragment. Once those hold, the helper returns and the next refusal runs on the same runner. The comment on the `runner` field says that using one runner per test means each check runs on a runner that has already trained. So the tests already depend on the runner carrying state from one call to the next.

What nothing checks is the other side of that state. Take the scorer test. After `refused(p, "Decay factor", ...)`, nothing shows the runner can still train with the weights scorer that was accepted a moment earlier. Suppose validation stored the new scorer on the runner before checking the decay, or cleared a trained model before throwing. Every later refusal would still produce its expected code and message, and the test would stay green. The query test has the same gap. `q.query(...)` is shown to work once, at the top, and never again after the four refused queries.

The gap comes from `refused` having no idea which call was accepted. The accepted call is a bare statement at the start of each test, and nothing records it. My plan is to record it. I will add an instance field `accepted` of type `Executable` and a small method `accept` that stores a call and runs it under `assertDoesNotThrow`. Then `refused` runs the stored call again after its three assertions. To read the field, `refused` has to stop being static. All its call sites are inside test methods of the same instance, so that costs nothing.

I considered a separate test that trains, refuses, and trains again. That would cover one refusal of one kind. The point is that any of the roughly twenty refusals in this file could be the one that leaves damage behind, and putting the recheck inside `refused` covers all of them without repeating a line. I also considered passing the recovery call as a fourth argument to `refused`. That would repeat the baseline call at every call site, and the sites would drift apart the first time someone changes a baseline. Because each test already begins with exactly one accepted call, keeping it in a field matches how the tests are written.

For the recheck I will use `assertDoesNotThrow(accepted, ...)` rather than calling `accepted.execute()` directly. `Executable.execute` declares `throws Throwable`, so a direct call would force every test signature from `throws Exception` to `throws Throwable`. `assertDoesNotThrow` also gives a clearer failure. The message will include the fragment of the refusal that came just before, so a failure points to the call that left the runner broken. This needs one new static import, `assertDoesNotThrow`, which comes from the same JUnit Assertions class the file already uses.

Three call sites change to go through `accept`. In the scorer test, the accepted call with weights 0.21, 0.26 and 0.53 becomes a lambda passed to `accept`. The comment about the float sum 0.99999994 still applies to it. In the data test, `train(events(), FIRST, LAST)` moves into `accept`. In the query test, the accepted query becomes `accept(() -> assertNotNull(q.query(List.of("a", "b"), clusters, labels)))`, so each rerun checks the result again and does not merely run the call. The two training lambdas build a new `Scorer` or a new events list each time they run, so a training rerun never reuses an object that a refused call might have changed.

Here is one concrete case. In the scorer test, `decay.decay = 1.01f` gives "Decay factor" with INVALID_PARAMETER under both versions. Under the present code the helper then returns. Under the new code the helper then trains again with the three-weight scorer and a null problem type, and that training has to succeed. A second case: in the query test, `q.query(List.of("a", "a"), clusters, labels)` is refused with "At least two metrics". After the change, `q.query(List.of("a", "b"), clusters, labels)` runs again and must return a non-null result.

Some refusals never touch the runner. `new EventData("a", DAY * 1000, 3)`, `new EventData("", DAY, 3)` and `new EventData("a", DAY, -1)` fail in the constructor. For those, rerunning the baseline is harmless and still true, so I will not add a special case to `refused` that would make it harder to read. `runner.train(null)` does reach the runner, and that is exactly a case where the rerun tells us something.

The `clustering` scorer is mutated between its two refusals, with `minimumScore` reset from 1.5 to 0.5. The baseline does not use that object, so the mutation cannot affect the rerun, and the rerun cannot hide the mutation. The order of refusals, their codes and their message fragments all stay as they are. The change only adds checks and does not loosen any.

JUnit creates a fresh test instance for each test method. So `accepted` starts as null in every test, and one test's baseline cannot leak into another. I will have `refused` skip the rerun when `accepted` is null. That keeps it usable in a test that has not yet made an accepted call, which the new test needs.

That new test covers the case the runner comment leaves out: a refusal on a runner that has never trained. It refuses `train(null, null)` with INVALID_PARAMETER and "Scorer cannot be null". It then refuses `train(List.of(), FIRST, LAST)` with INVALID_DATA and "Event data". After that it trains with `scorer(EventCooccurrenceTests.IOU)` and a null type, and then with the data overload. Both refusals already appear elsewhere in this file with the same codes and fragments, so their expected outcomes are established. The new part is that they happen before any successful training, and that training works afterwards. For symmetry, the same test will refuse a query on a fresh `EventCooccurrenceQueryRunner` and then require the valid query to return a non-null result.

`nullProblemTypeSkipsProblemTypeChecks` has no refusals, so I leave it alone. It has no baseline to record.

Some comments become inaccurate and need updating. The file header says each test first makes an accepted call, but not that this call repeats after every refusal. The comment on `runner` says each check runs on a runner that has already trained, and the new test is an exception to that. The javadoc on `refused` talks only about matching message fragments and should now mention the rerun. I will fix all three so the comments describe what the helper and the tests actually do.

A test of this design should pin down a few things. A refusal never leaves the runner unable to repeat a call it accepted just before. The query runner keeps answering the same valid query after refused ones. A runner whose first call was refused still trains normally. The existing assertions on codes and fragments stay exactly as strict as they are now.

@@ -2,13 +2,15 @@
  * Checks that training and querying refuse bad input with the expected ResponseCode and a message
  * fragment. Scorer settings fail with INVALID_PARAMETER and data faults with INVALID_DATA. Each
  * test first makes an accepted call, so a refusal comes from the single setting the later call
- * changes. Checks that depend on the problem type run only when a type is given.
+ * changes. After every refusal that accepted call runs again, which shows the refusal left the
+ * runner as usable as it was. Checks that depend on the problem type run only when a type is given.
  */
 package com.norvatia.ml.eventcooccurrence.core;
 
 import static com.norvatia.ml.eventcooccurrence.core.Fixtures.DAY;
 import static com.norvatia.ml.eventcooccurrence.core.Fixtures.event;
 import static com.norvatia.ml.eventcooccurrence.core.Fixtures.scorer;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,17 +42,33 @@
     private static final long FIRST = DAY;
     private static final long LAST = DAY + 7200;
 
-    /** One runner per test, so each check also runs on a runner that has already trained. */
+    /**
+     * One runner per test, so each check also runs on a runner that has already trained. A
+     * separate test covers refusals on a runner that has never trained.
+     */
     private final EventCooccurrenceTrainRunner runner = new EventCooccurrenceTrainRunner();
+
+    /** The call the test first made and had accepted, or null before any such call. */
+    private Executable accepted;
 
     /**
      * Matching only a fragment keeps the test independent of the full wording, and passing the
-     * actual message as the failure text shows what came back.
+     * actual message as the failure text shows what came back. Once the refusal is confirmed, the
+     * accepted call runs again, so a refused call that leaves the runner broken fails here.
      */
-    private static void refused(ResponseCode code, String message, Executable call) {
+    private void refused(ResponseCode code, String message, Executable call) {
         EventCooccurrenceException e = assertThrows(EventCooccurrenceException.class, call);
         assertEquals(code, e.getResponseCode());
         assertTrue(e.getMessage().contains(message), e.getMessage());
+        if (accepted != null) {
+            assertDoesNotThrow(accepted, "The accepted call failed again after a refusal with: " + message);
+        }
+    }
+
+    /** Runs the call that must be accepted and keeps it to repeat after each later refusal. */
+    private void accept(Executable call) {
+        accepted = call;
+        assertDoesNotThrow(call);
     }
 
     private static List<EventData> events() throws EventCooccurrenceException {
@@ -72,8 +90,8 @@
     @Test
     void refusesBadScorerSettingsWithInvalidParameter() throws Exception {
         // Weights whose float sum is 0.99999994 still count as summing to 1.
-        train(new Scorer(Map.of(EventCooccurrenceTests.IOU, 0.21f, EventCooccurrenceTests.AOI, 0.26f,
-                EventCooccurrenceTests.INSTANTANEOUS, 0.53f)), null);
+        accept(() -> train(new Scorer(Map.of(EventCooccurrenceTests.IOU, 0.21f, EventCooccurrenceTests.AOI, 0.26f,
+                EventCooccurrenceTests.INSTANTANEOUS, 0.53f)), null));
         ResponseCode p = ResponseCode.INVALID_PARAMETER;
         refused(p, "Scorer cannot be null", () -> train(null, null));
         Scorer decay = scorer(EventCooccurrenceTests.IOU);
@@ -119,9 +137,25 @@
     }
 
     @Test
+    void refusalBeforeAnyTrainingLeavesRunnerUsable() throws Exception {
+        // No accepted call comes first, so these refusals meet a runner that has never trained.
+        refused(ResponseCode.INVALID_PARAMETER, "Scorer cannot be null", () -> train(null, null));
+        refused(ResponseCode.INVALID_DATA, "Event data", () -> train(List.of(), FIRST, LAST));
+        // Both training overloads still succeed on the same runner afterwards.
+        train(scorer(EventCooccurrenceTests.IOU), null);
+        train(events(), FIRST, LAST);
+
+        Map<Integer, Set<Integer>> clusters = Map.of(1, Set.of(0, 1));
+        Map<String, Integer> labels = Map.of("a", 0, "b", 1);
+        EventCooccurrenceQueryRunner q = new EventCooccurrenceQueryRunner();
+        refused(ResponseCode.INVALID_DATA, "Metrics list", () -> q.query(List.of(), clusters, labels));
+        assertNotNull(q.query(List.of("a", "b"), clusters, labels));
+    }
+
+    @Test
     void refusesBadDataWithInvalidData() throws Exception {
         ResponseCode d = ResponseCode.INVALID_DATA;
-        train(events(), FIRST, LAST);
+        accept(() -> train(events(), FIRST, LAST));
         refused(d, "Train Parameters", () -> runner.train(null));
         refused(d, "Event data", () -> train(List.of(), FIRST, LAST));
         refused(d, "first or last", () -> train(events(), LAST, FIRST));
@@ -154,7 +188,8 @@
         Map<Integer, Set<Integer>> clusters = Map.of(1, Set.of(0, 1));
         Map<String, Integer> labels = Map.of("a", 0, "b", 1);
         EventCooccurrenceQueryRunner q = new EventCooccurrenceQueryRunner();
-        assertNotNull(q.query(List.of("a", "b"), clusters, labels));
+        // Each refusal below is followed by this query again, which must still return a result.
+        accept(() -> assertNotNull(q.query(List.of("a", "b"), clusters, labels)));
         // "a" twice counts as one metric, so two distinct metrics are required.
         refused(d, "At least two metrics", () -> q.query(List.of("a", "a"), clusters, labels));
         refused(d, "Metrics list", () -> q.query(List.of(), clusters, labels));
